If a recording is stopped too early to produce a file, finishing it still saves a new entry. That entry points to the previous recording's file, so the list fills with duplicates of an old file. Finishing without a new file should only warn, as it does before the first recording.

Each finished session stores its path in `mRecPath` through the `voicePath` callback, and `save_op` turns that path into a FileData row. The comment on the finish branch already admits the gap. When a recording is too short, no callback fires and `mRecPath` keeps its earlier value. The field comment confirms that `mRecPath` is never reset after a save. `save_op` only refuses an empty string, so the stale path slips through. It is inserted again with a fresh time and the same name, and the user sees "保存成功！" even though nothing new was recorded.

I considered clearing the path when a session starts. The start logic appears twice, once in the permission-granted callback and once in the direct click path, so that would mean two edits and an easy way for the two copies to drift apart. Both finish branches call `save_op`, so consuming the path there, right after `insertData`, covers both with one change. It also keeps the existing empty check as the single test for "nothing new to save". The warning text "还没有录制的音频！" fits this case as well.

Here is an example. I record normally, the callback sets `mRecPath` to something like /record/a.mp3, and the finish saves it. Then I start again and finish almost at once, so no callback fires. Today the second finish inserts another row for /record/a.mp3 and shows success. With the change, the first save leaves `mRecPath` as "", so the second finish only warns and inserts nothing. A normal second recording still works, because its callback writes the new path before `save_op` runs. That relies on the callback firing synchronously inside `clickRecordFinish`, which is probably the case given the existing comment. The path is cleared only after a successful insert, so the early-return warning path is unchanged.

Three comments become wrong and need mending: the field comment, the note on the finish branch, and the `save_op` javadoc. A test should drive two sessions through the floating recorder, feeding audio only to the first, and assert that exactly one row is stored.

@@ -73,8 +73,9 @@
     private static boolean isShowing;
     private static VoiceManager02 voiceManager;
     /**
-     * Path of the last merged recording, written by the voicePath callback. It starts empty, and
-     * save_op refuses to save while it is empty; it is not reset after a save.
+     * Path of the last merged recording, written by the voicePath callback. It starts empty,
+     * save_op refuses to save while it is empty, and save_op empties it again after each save so
+     * a later finish without a new path cannot store the same file twice.
      */
     private static String mRecPath = "";
 
@@ -256,8 +257,8 @@
                          recordState[0] = 0;
                          timeText.setText("00:00:00");
                          // Runs after clickRecordFinish so it sees the path the callback has just
-                         // set. If the recording was too short, no callback fires and mRecPath
-                         // keeps its earlier value.
+                         // set. If the recording was too short, no callback fires, mRecPath is
+                         // still empty from the previous save and save_op only warns.
                          save_op();
                          recordButton.setImageResource(R.drawable.start01);
                      }
@@ -274,8 +275,8 @@
 
     /**
      * Saves the current time, the path and a name derived from the path by
-     * HandleData.Path_FileName as a FileData row, then shows a success toast. With no path yet it
-     * only warns.
+     * HandleData.Path_FileName as a FileData row, clears the path and then shows a success toast.
+     * With no new path since the last save it only warns.
      */
     private static void save_op(){
             FileData data=new FileData();
@@ -287,6 +288,8 @@
             data.setPath(mRecPath);
             data.setName(HandleData.Path_FileName(mRecPath));
             VideoExtractionApplication.getInstance().insertData(data);
+            // Consume the path so the next finish saves only a recording it produced itself.
+            mRecPath = "";
             ToastUtil.success("保存成功！");
     }
 
